The shared base screen declares a protected `progressDialog` field but gives it no behaviour. Every screen that waits on a request has to build, show and close its own loading dialog, and nothing closes one that is still showing when the screen is destroyed, which leaks the dialog's window. I want the base class to offer a simple way to show a loading message from a string or a string resource and to close it again. Screens should be able to let the user back out of a long wait and react when they do. A dialog left open must be cleaned up automatically when the screen goes away.

The base class already shares a lot between screens. It provides the request tool `httpUtil`, the `resp` and `mHandler` fields that network callbacks and handlers pass data through, the paired `showToast`/`showToastInt` helpers, and the network check in `onCreate`. Next to those fields sits `protected ProgressDialog progressDialog = null;`, with no comment and no code in the base class that ever touches it. The field signals that a loading dialog is meant to be part of the shared request flow, but every subclass has to construct it, set its message, decide whether it is cancelable, show it and dismiss it by hand.

That has two consequences I can see from these lines. The first is duplication: any screen that posts a request and waits for `mHandler` to be called back needs the same dozen lines of dialog setup. The second is a real fault. The class never overrides `onDestroy`, so if a screen is closed while its dialog is still up, the dialog stays attached to a window that no longer exists. That can happen when the user taps `back_iv`, which calls `finish()`, or when `onBackPressed` calls `finish()` for any screen whose top activity is not `SupplierAvty`. The platform then reports a leaked window, and a later `dismiss()` from a late callback can throw because the window token is gone.

So the feature is a small set of helpers built around the existing field, in the same style as the toast pair. One helper shows the dialog from a `String`. One does the same from a string resource id, mirroring `showToastInt`. A third takes an explicit `cancelable` flag. There is one method to close the dialog, and one overridable hook called when the user cancels it.

I keep the field name and type exactly as they are. Subclasses may already assign `progressDialog` themselves, and that must keep compiling and behaving the same. For the same reason the helpers create the dialog lazily and only when the field is still null. If a subclass already put its own `ProgressDialog` there, the helpers reuse it and only change its message and cancelable state. They do not replace its cancel listener, because that listener is set only on a dialog the base class builds itself.

I also choose new method names that do not echo the field name. Using `showLoadingDialog` rather than `showProgressDialog` lowers the chance of clashing with a private helper some subclass may already declare. Such a clash would be a compile error, because a subclass cannot narrow a protected method to private. Whether any subclass already defines methods with these exact names still has to be checked before this lands.

The show helper reuses one dialog per screen instead of creating a new one for each request. If a screen fires two requests back to back, creating a fresh dialog each time would stack two windows, and the first would never be dismissed because the field would then point at the second. With reuse, calling `showLoadingDialog("a")` and then `showLoadingDialog("b")` leaves exactly one dialog on screen showing "b". The second call only updates the message and the cancelable state, because `show()` is skipped while `isShowing()` is true. Today the same sequence in a subclass that writes `progressDialog = new ProgressDialog(this)` twice leaves two windows up and loses the reference to the first.

The dialog is shown only when the activity is not finishing. A callback that arrives after `finish()` and tries to show a dialog would otherwise hit a dead window token. Returning early is what a loading indicator should do in that state anyway. Nothing is waiting for it, and there is nothing to tell the caller.

Cancelability defaults to false in the one-argument helpers. That matches the usual expectation that a request in flight should not be silently abandoned. `setCanceledOnTouchOutside(false)` is set once when the dialog is built, so a stray tap never closes it even when it is cancelable. Only the back key can cancel it, and only when the caller passed `true`. When that happens, the cancel listener calls the new hook, which does nothing by default. A screen can override it to, for example, flag that the coming `resp` should be ignored. I use a hook rather than exposing a listener parameter because the class already works through overridable hooks such as `initDateBeforSetContentView`, and a no-op default keeps every existing subclass unaffected.

Back-key handling in `onBackPressed` does not need to change. While a dialog is showing, the dialog's own window receives the back key, so the activity's `onBackPressed` and its `SupplierAvty` double-press logic are not reached. Non-cancelable dialogs simply swallow the key. Cancelable ones close and fire the hook, and the next back press reaches the activity as before.

The close helper checks both for null and for `isShowing()` before calling `dismiss()`. That makes it safe to call from every branch of a handler, whether or not a dialog was ever shown, and safe to call twice. The new `onDestroy` override calls it before `super.onDestroy()`, which is the fix for the leaked window described above. Subclasses that override `onDestroy` must already call `super.onDestroy()`, since the platform enforces that, so the cleanup runs for them too.

The header comment of the class lists what the base supplies, so it has to mention the loading dialog helpers and the cleanup on destroy. The `progressDialog` field gets a comment saying how it is created, reused and dismissed. The new import is `android.content.DialogInterface`, which the cancel listener needs. Everything else, including `onCreate`'s order of hooks, the toasts, `exitApplication`, `isNetworkConnected` and the request-code 100 branch of `onActivityResult`, stays as it is.

Edge cases I want covered. Calling the close helper with no dialog ever created must do nothing. Showing from a finishing activity must not create or show anything. A subclass-created dialog must be reused and not replaced. Passing a resource id must resolve through `getString` exactly as `showToastInt` resolves its id through `Toast.makeText`.

A test should pin down several things. Showing twice yields one visible dialog carrying the latest message. The close helper leaves `isShowing()` false and is harmless when repeated. A cancelable dialog closed by back invokes the hook once, while a non-cancelable one ignores back entirely. Destroying the activity while the dialog is up leaves it dismissed, with no leaked-window report.

@@ -3,8 +3,10 @@
  * loads the stored credentials and user, then calls the subclass hooks in a fixed order
  * (initDateBeforSetContentView, getContentViewId, getTitleText, initViews), so a subclass can read
  * intent data before its layout and title are set. It also supplies the request tool and the resp
- * and mHandler fields that subclasses share between network callbacks and their handler. Toasts, a
- * network check and back-key handling with a double-press exit complete it.
+ * and mHandler fields that subclasses share between network callbacks and their handler, together
+ * with a loading dialog that subclasses show while a request runs and dismiss when it answers; a
+ * dialog still showing is dismissed when the screen is destroyed. Toasts, a network check and
+ * back-key handling with a double-press exit complete it.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * Left null here; subclasses create it, and their request callbacks post to it.
      */
     protected Handler mHandler = null;
+    /**
+     * Loading dialog for running requests. showLoadingDialog creates it on first use unless a
+     * subclass has already set it, and reuses it for later requests; dismissLoadingDialog and
+     * onDestroy close it.
+     */
     protected ProgressDialog progressDialog = null;
     private ActivityManager am;
     private ComponentName cn;
@@ -86,6 +94,56 @@
 
     }
 
+    /**
+     * Shows a loading dialog with the given message that the back key cannot close.
+     */
+    protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), with the message taken from a string resource.
+     */
+    protected void showLoadingDialogInt(int message) {
+        showLoadingDialog(getString(message), false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If it is already showing, only the message
+     * and the cancelable state change, so one dialog stays on screen. When cancelable is true the
+     * back key closes it and onLoadingDialogCancel is called; a tap outside never closes it.
+     * Nothing is shown once the screen is finishing.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when none was shown.
+     */
+    protected void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract String getTitleText();
@@ -94,6 +152,13 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Does nothing by
+     * default; a subclass can override it, for example to ignore the answer of the running request.
+     */
+    protected void onLoadingDialogCancel() {
+    }
 
     protected void exitApplication() {
         // Example: a press at time t shows the hint; another press before t + 2000 ms ends the
@@ -122,6 +187,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
